When the page is shown by the X5 engine and the app installs a touch callback client, the client cannot give a touch back to the engine. engineTouchEvent returns false for anything that is not the system engine's view. A client that only forwards touches through engineTouchEvent therefore swallows every touch on X5: the page probably neither scrolls nor responds to taps, while the same client works on the system engine. Handing a touch back should reach the engine's own touch handling on both engines. The system engine's behaviour must stay exactly as it is.

The wrapper holds exactly one engine view. Touches on it can be routed to a WebViewCallbackClient that setCallbackClient installs. On the system engine the client is stored in SystemView. SystemView.onTouchEvent then returns the client's answer instead of running its own handling. The engine's handling runs only if the client calls back through engineTouchEvent, which reaches SystemView.superTouchEvent and so super.onTouchEvent, skipping the override and avoiding a loop. On X5, setCallbackClient hands the client to x5WebView.setWebViewCallbackClient. The X5 engine then probably does the same thing: it asks the client instead of handling the touch itself.

The weak spot is engineTouchEvent. It returns true only when the view it is given is a SystemView and superTouchEvent consumes the event. For every other view it returns false, and its own comment says so: "any other view, the X5 one included, gets false". So on X5 a client has no way to give the touch back to the engine through this wrapper. HybridWebView installs a callback client whose onTouchEvent simply returns engineTouchEvent(webView, event). On X5 that always returns false and never runs any engine handling. The page probably stops reacting to touch entirely on X5, and every event is reported as unconsumed.

Take a concrete case. An ACTION_DOWN arrives on the X5 engine and is passed to the client along with the engine's view. Today that view is not a SystemView, so engineTouchEvent returns false and nothing else happens. No scroll or tap starts, and the parent is told the event was not consumed, so the following move and up events probably never reach the view. After the fix, the same ACTION_DOWN finds the X5 web view and calls its super_onTouchEvent(event). The client then returns whatever the engine answers. The same ACTION_DOWN on the system engine still goes through superTouchEvent exactly as before.

The X5 library's way to run the engine's own touch handling from inside a callback client is the web view's super_onTouchEvent. That is the counterpart of superTouchEvent in SystemView. Calling onTouchEvent on the X5 view would not work. It would ask the installed client again and recurse, which is exactly what superTouchEvent exists to prevent on the system side.

engineTouchEvent is static and takes only the view the engine passed to the client, so it has no direct access to x5WebView. I keep it static with the same signature, because HybridWebView calls it as engineTouchEvent(webView, event) from inside its client and that call has to keep compiling. I could make it an instance method and use the x5WebView field. That would break any caller that reaches it from a static context, and it would tie the answer to this wrapper rather than to the view that actually received the touch.

Which view X5 passes to the client is probably not always the com.tencent.smtt.sdk.WebView itself. It may be a view the engine keeps inside it. So the lookup first checks whether the given view is an X5 web view. Failing that, it walks up the parent chain until it finds one. A small private helper does the walk. At each step it takes getParent(), which is a ViewParent, and continues only while that parent is a View. That needs the android.view.ViewParent import.

The walk also stops when it reaches an instance of this wrapper class. The X5 view is the wrapper's direct child, so a touch inside it finds the X5 view before it gets there. Stopping at the wrapper keeps a view that belongs to some other part of the layout from being matched against an X5 view further out in the hierarchy. If nothing matches, the helper returns null and engineTouchEvent returns false, which is today's answer for such views.

The SystemView case goes first and stays exactly as it is: same instanceof check, same superTouchEvent call, same result. The system engine cannot change. A null view fails the instanceof check, and the helper's loop ends at once on null, so engineTouchEvent(null, event) still returns false. A plain View with no X5 ancestor also still gets false.

Comments have to follow the behaviour. The header comment says only the system engine routes touch and over-scroll to a callback client, and that the client hands touches back through engineTouchEvent. It should now say that both engines route to the client, SystemView on one and the engine's own hook on the other, and that the hand-back works on either. The comment in setCallbackClient should say that on both engines the client's answer replaces the engine's touch handling unless the client hands the touch back. The comment in engineTouchEvent that promises false for X5 becomes wrong, so it is replaced with one that explains why super_onTouchEvent is used and not onTouchEvent. The SystemView comments stay true as they are.

I deliberately leave over-scroll alone. SystemView.onOverScrolled always runs the engine's handling first and only then tells the client. Whether X5 needs a similar hand-back for over-scroll is a separate question. No caller asks for it through this wrapper today, so widening this fix to it would be guesswork.

A test should pin down that nothing moves on the system engine. With a SystemView from getSystemWebView(), engineTouchEvent should return the same value as before for an ACTION_DOWN. Null, and a plain View that sits in no X5 view, should both return false. If the X5 classes can be loaded in the test environment, a view nested inside an X5 web view should reach that web view's super_onTouchEvent and not its client. Otherwise that case has to be checked on a device with the X5 engine.

Callers see one difference only: on X5, engineTouchEvent now runs the engine's touch handling and returns its answer instead of a fixed false. The signature, the name and the system-engine behaviour are unchanged, so HybridWebView's client keeps compiling and simply starts working on X5.

@@ -2,10 +2,11 @@
  * Wraps exactly one engine view, chosen once in the constructor, and forwards each call to
  * whichever of the two engine fields is non-null; every method tests systemWebView first and
  * otherwise uses x5WebView. Page events go from the engine through a proxy client, which puts this
- * wrapper in place of the engine view before the app's WebViewClient sees them. On the system
- * engine, touch and over-scroll go through SystemView to a WebViewCallbackClient, which can hand a
- * touch back to the engine through engineTouchEvent. The constructor adds the engine view as the
- * frame's first child, and setBackgroundColor relies on that.
+ * wrapper in place of the engine view before the app's WebViewClient sees them. Touch and
+ * over-scroll go to a WebViewCallbackClient, on the system engine through SystemView and on X5
+ * through the engine's own hook, and on either engine the client can hand a touch back to the
+ * engine through engineTouchEvent. The constructor adds the engine view as the frame's first
+ * child, and setBackgroundColor relies on that.
  */
 package com.syronix.common.web;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -83,7 +85,9 @@
     /** Touch and over-scroll of the engine view go through this client first. */
     protected void setCallbackClient(WebViewCallbackClient client) {
         // On the system engine the client is stored in SystemView and asked on every touch; on X5
-        // the engine's own hook takes it.
+        // the engine's own hook takes it. On both, the client's answer replaces the engine's own
+        // touch handling, which runs only if the client hands the touch back through
+        // engineTouchEvent.
         if (systemWebView != null) {
             ((SystemView) systemWebView).callbackClient = client;
         } else {
@@ -147,9 +151,32 @@
 
     /** The engine view's own touch handling, for a callback client that passes the event on. */
     protected static boolean engineTouchEvent(View engineView, MotionEvent event) {
-        // Only a SystemView can replay its own handling through superTouchEvent; any other view,
-        // the X5 one included, gets false.
-        return engineView instanceof SystemView && ((SystemView) engineView).superTouchEvent(event);
+        // A SystemView replays its own handling through superTouchEvent, which skips its override
+        // and so cannot loop back into the client.
+        if (engineView instanceof SystemView) {
+            return ((SystemView) engineView).superTouchEvent(event);
+        }
+        // The X5 engine hands the client either its web view or a view inside it, and takes the
+        // touch back only through that web view's super_onTouchEvent; calling onTouchEvent here
+        // would ask the client again. Any other view gets false.
+        com.tencent.smtt.sdk.WebView x5 = findX5WebView(engineView);
+        return x5 != null && x5.super_onTouchEvent(event);
+    }
+
+    /**
+     * The X5 web view that is the given view or holds it, looking no further out than the wrapper
+     * around it; null if there is none.
+     */
+    private static com.tencent.smtt.sdk.WebView findX5WebView(View view) {
+        View current = view;
+        while (current != null && !(current instanceof WebView)) {
+            if (current instanceof com.tencent.smtt.sdk.WebView) {
+                return (com.tencent.smtt.sdk.WebView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
